Creating a vault fetch does all of its backend setup on the thread that asks for it, which is probably the UI thread, so each fetch can cost dropped frames before any request leaves the device. Setup and launch of the request should happen off the caller's thread, with requests still going out in the order they were asked for. Event codes, arguments and the one-request-per-instance rule stay as they are, and reuse must still fail on the caller. It is acceptable that setup errors surface off the caller's thread, and that the request starts shortly after the launching method returns.

The constructor does two quite different jobs today. It picks the success and failure codes from the portal flag, which is trivial, and it creates a PortalRetrofit or TowerRetrofit, asks it for its API and calls getVault to obtain the Call, which is not. All of this happens synchronously, so whoever writes new GetVaultTask(...) pays for it before getting the object back. Nothing is kept between instances, so every fetch pays again.

How expensive getBaseAPI is depends on those two classes, and I should confirm it there, but a fresh wrapper per task probably means a fresh Retrofit and HTTP client behind it. Creating those involves proxies, converters and sometimes TLS setup, and the first getVault on a new Retrofit service also parses the interface annotations by reflection. The task takes a Context and reports over EventBus, so it is probably started from activities or fragments, which puts that work on the main thread.

The tempting answer is to keep one API object per backend in a static field. I don't want that here: the tower's address in particular may change while the app runs, and if the wrappers read it when they are created, a kept object would go on talking to the old one. Creating the API per task is therefore possibly deliberate. Moving the work to another thread removes the cost from the caller without assuming anything about how long a backend object stays valid.

So the constructor keeps only the arguments and the two codes, and executeAsync hands the rest to a worker. The new createCall picks the backend from mPortal and passes mCiSession and mVaultName to getVault unchanged, and the worker enqueues the result. Nothing is created for a task that is never executed, which is a small extra saving.

For the worker I use a ThreadPoolExecutor limited to one thread with an unbounded FIFO queue. A single thread matters: two tasks executed one after the other from the same thread reach enqueue in that order, as they do now, whereas a wider pool could swap them. The network part is still asynchronous inside Retrofit, so one slow server does not hold up the queue; only the short setup is serialised. Letting the core thread time out after ten seconds means an idle app does not hold a thread for a feature it seldom uses.

The callback object is still created in executeAsync on the calling thread, and only the finished object is passed over. RetrofitCallback receives mContext and may touch UI state in its constructor, so moving that to the worker would be a needless risk. Delivery of the results should not move either: on Android, Retrofit by default posts callbacks through the main looper whichever thread calls enqueue. If either wrapper sets its own callback executor, that one is used just as before. The fields the worker reads are assigned before execute is called, and the executor guarantees they are visible to it.

Reuse needs care. At present a second executeAsync on the same instance enqueues the same Call, and Retrofit throws IllegalStateException straight to the caller. With the Call created inside the worker, a second run would quietly get a new Call and send a second request. An AtomicBoolean checked at the top of executeAsync closes that gap and throws the same exception type on the caller's thread, before anything is queued.

Take portal true, session "ci_session=abc" and vault "home". Under the present lines the constructor sets 1362 and 1363, creates the portal API and the Call on the caller, and executeAsync enqueues it there. Under the new lines the constructor sets the same 1362 and 1363 and returns; executeAsync queues a job, and the worker calls getVault("ci_session=abc", "home") on a portal API and enqueues the Call. With portal false the codes are 1360 and 1361 and the tower API is used, in both cases. A null portal still throws NullPointerException in the constructor, because the if there still unboxes it.

Two timing differences remain. If creating the backend throws, for instance on a malformed base address, the exception no longer comes out of the constructor but is uncaught on the worker, which on Android normally still ends the process. I leave it loud rather than turn it into a failure event, since it points to a configuration mistake and not a failed fetch. Also, a setting changed between construction and the worker's turn would now be picked up, so it is worth checking what the wrappers read; since the two calls are probably made back to back, the window is small.

A test should pin down that constructing a task creates no backend, that getVault runs on a thread other than the caller's with exactly the given session and name, and that two tasks executed in sequence are enqueued in that sequence. It should also check that a second executeAsync on one instance throws IllegalStateException to the caller and leads to a single request, and that both values of the portal flag keep their own pair of codes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a named vault from either the portal or the tower backend and reports the result on the
- * default EventBus. The constructor picks the backend and a pair of success and failure event
- * codes from the portal flag, then builds the Retrofit call. executeAsync enqueues that call, and
+ * default EventBus. The portal flag decides the backend and a pair of success and failure event
+ * codes. executeAsync builds the Retrofit call and enqueues it on a worker thread, because setting
+ * up the backend is too slow for the UI thread, and
  * its callback turns a transport failure, a missing body, a nonzero returncode or a "0" returncode
  * into one RetrofitHttpEvent. A Retrofit Call can be enqueued only once, so each instance serves a
  * single request.
@@ -23,15 +24,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetVaultTask {
     static final Logger Log = LoggerFactory.getLogger(GetVaultTask.class);
 
+    // Builds and enqueues the calls away from the caller's thread. A single thread keeps the
+    // requests in the order in which executeAsync was called; it ends when idle.
+    private static final ThreadPoolExecutor CALL_STARTER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CALL_STARTER.allowCoreThreadTimeOut(true);
+    }
+
+    private final AtomicBoolean mExecuted = new AtomicBoolean(false);
     private Context mContext;
-    private RetrofitBaseApi mBaseAPI = null;
-    private Call<VaultResponse> call = null;
+    private String mCiSession;
+    private String mVaultName;
     private Boolean mPortal;
     private int mDatumSUCCEvent;
     private int mDatumFAILEvent;
@@ -44,21 +60,25 @@
     public GetVaultTask(Context context, Boolean portal , String ciSession, String vaultName) {
         mContext = context;
         mPortal = portal;
+        mCiSession = ciSession;
+        mVaultName = vaultName;
 
         if (mPortal) {
-            mBaseAPI = new PortalRetrofit().getBaseAPI();
             mDatumSUCCEvent = 1362;
             mDatumFAILEvent = 1363;
         } else {
-            mBaseAPI = new TowerRetrofit().getBaseAPI();
             mDatumSUCCEvent = 1360;
             mDatumFAILEvent = 1361;
         }
-        call = mBaseAPI.getVault(ciSession, vaultName);
     }
 
     public void executeAsync() {
-        call.enqueue(new RetrofitCallback<VaultResponse>(mContext) {
+        // Checked here so that a second use fails on the caller's thread, not on the worker.
+        if (!mExecuted.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already executed.");
+        }
+
+        final RetrofitCallback<VaultResponse> callback = new RetrofitCallback<VaultResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
@@ -95,7 +115,25 @@
                 }
                 EventBus.getDefault().post(event);
             }
+        };
+
+        CALL_STARTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                createCall().enqueue(callback);
+            }
         });
     }
 
+    // Sets up the backend chosen by the portal flag. Slow, so it runs on the worker only.
+    private Call<VaultResponse> createCall() {
+        RetrofitBaseApi baseAPI;
+        if (mPortal) {
+            baseAPI = new PortalRetrofit().getBaseAPI();
+        } else {
+            baseAPI = new TowerRetrofit().getBaseAPI();
+        }
+        return baseAPI.getVault(mCiSession, mVaultName);
+    }
+
 }
